The home screen has two node rows: the current node and the connected node. Each is an icon, a name and a container. The binding exposes them only as six loose fields with different prefixes and different container types. Nothing ties a row's icon to its name or its container, so code that fills one row repeats the icon-then-name steps for the other. That code can also pair one row's icon with the other row's name without any error. I want each row to be reachable and fillable as one unit, while every existing field keeps working exactly as today.

Today the binding holds 22 public final views, and all of them are set in one constructor in parameter order. Six of these make up two node rows with the same shape. The current row is tvNodeIcon, tvNodeName and vgCurrentNode. The connected row is tvConnectedNodeIcon, tvConnectedNodeName and vgConnectedNode. In each row the icon is an AppCompatImageView and the name is an AppCompatTextView. The containers differ: vgCurrentNode is a ConstraintLayout and vgConnectedNode is a LinearLayoutCompat. The class does nothing to group these. Any code that shows a node in a row has to name two or three fields. Code that shows a node in the other row has to name three different ones, and the names do not line up well: tvNodeIcon against tvConnectedNodeIcon, and vgCurrentNode against vgConnectedNode.

The activity reads vgConnectedNode's visibility and sets listeners on vgCurrentNode. It probably also fills the icon and name of both rows in much the same way. That filling is the repeated part. The mixing risk is real because the types are the same across rows. An AppCompatTextView from one row fits wherever the other row's name is expected, and the compiler cannot tell them apart.

I will add a small nested class, NodeRow, with three final fields: icon, name and container. I will also add two final fields on the binding, currentNode and connectedNode, built at the end of the constructor from the same arguments already stored in the flat fields. NodeRow gets one method, show, which takes a drawable resource id and a CharSequence. It sets the image resource on the icon and the text on the name. The pair of calls that callers currently repeat per row then lives in one place. Choosing the row picks all of its views at once, so a caller cannot mix halves of two rows.

I type the container as ViewGroup, which needs an import of android.view.ViewGroup. ConstraintLayout and LinearLayoutCompat both extend it, so one type covers both rows. This loses the concrete layout-params type. The existing comment above vgConnectedNode already warns that the params differ, and I will extend it to say that the rows reach the containers only as ViewGroup. Code that needs the concrete type keeps using vgCurrentNode or vgConnectedNode.

I keep the flat fields rather than replacing them. Callers read binding.btnSwitch, binding.vgCurrentNode, binding.vgConnectedNode and binding.tvStatus. Another file calls the 22-argument constructor. Removing or retyping any of that would break those callers. The row objects hold references to the same view instances, not copies, so the two ways of reaching a view cannot drift apart. The class comment promises that every field is assigned exactly once in the constructor, and that stays true for the two new fields.

I also considered a constructor that takes two NodeRow arguments instead of six views. That would shorten the parameter list the constructor comment worries about. It would also change the signature that MainScreenInit relies on, so it is out of scope. The constructor comment, though, says the 22 parameters match "the 22 fields", which stops being true once there are 24 fields. I will reword it to say "the 22 view fields" and add that the node rows are built from those same arguments.

Two examples show the difference. Suppose the activity shows a node with icon resource R1 and name "Tokyo" in the current row. Today that takes tvNodeIcon.setImageResource(R1) followed by tvNodeName.setText("Tokyo"), and the connected row needs the same two calls on the tvConnected fields. With the change, currentNode.show(R1, "Tokyo") sets the same two views to the same values. connectedNode.show(R1, "Tokyo") does the same for the connected row.

In the second example, connectedNode.container is the very object passed as vgConnectedNode. So connectedNode.container.getVisibility() gives the same value as the visibility check the activity already makes on binding.vgConnectedNode. A swapped argument at the call site would still be mirrored in both places, as the constructor comment says. The rows add no checking and no new failure mode. If a null view were passed, show would fail on it just as a direct call on the field would.

A test should build a binding from distinct views and assert several things. currentNode.icon must be the same instance as tvNodeIcon, currentNode.name the same as tvNodeName, and currentNode.container the same as vgCurrentNode. The connected row must match its three fields in the same way. After connectedNode.show(id, "x"), tvConnectedNodeName must read "x" while tvNodeName stays unchanged, which pins down that each row touches only its own views.

@@ -7,6 +7,7 @@
 package app.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -50,16 +51,28 @@
     public final AppCompatImageView vPremiumFlag;
     /**
      * vgConnectedNode and vgTagSecure are LinearLayoutCompat, while vgCurrentNode is a
-     * ConstraintLayout, so their layout params differ.
+     * ConstraintLayout, so their layout params differ. The node rows below reach the two node
+     * containers only as ViewGroup; use these fields where the concrete type matters.
      */
     public final LinearLayoutCompat vgConnectedNode;
     public final ConstraintLayout vgCurrentNode;
     public final LinearLayoutCompat vgTagSecure;
+    /**
+     * The current node row: the same views as tvNodeIcon, tvNodeName and vgCurrentNode, not
+     * copies of them.
+     */
+    public final NodeRow currentNode;
+    /**
+     * The connected node row: the same views as tvConnectedNodeIcon, tvConnectedNodeName and
+     * vgConnectedNode, not copies of them.
+     */
+    public final NodeRow connectedNode;
 
     /**
-     * The 22 parameters come in the same order as the 22 fields, and each is stored without a
+     * The 22 parameters come in the same order as the 22 view fields, and each is stored without a
      * check. A caller that swaps two arguments of the same type, such as tvNodeName and tvSecure,
-     * gets no error but a binding that points at the wrong views.
+     * gets no error but a binding that points at the wrong views. The two node rows are built from
+     * those same arguments, so they always agree with the view fields.
      */
     public MainBinding(DrawerLayout root, AppCompatImageView btnMenu, View btnOnBorder, AppCompatImageView btnSwitch, View btnSwitchCenter, FrameLayout flAdsContainer, AppCompatImageView iconVip, AppCompatImageView ivSignal, FrameLayout nodesPreview, ProgressBar pbLoading, AppCompatTextView tvConnTime, AppCompatImageView tvConnectedNodeIcon, AppCompatTextView tvConnectedNodeName, AppCompatImageView tvNodeIcon, AppCompatTextView tvNodeName, AppCompatTextView tvSecure, AppCompatTextView tvStatus, View vBgWhite, AppCompatImageView vPremiumFlag, LinearLayoutCompat vgConnectedNode, ConstraintLayout vgCurrentNode, LinearLayoutCompat vgTagSecure) {
         this.root = root;
@@ -84,5 +97,30 @@
         this.vgConnectedNode = vgConnectedNode;
         this.vgCurrentNode = vgCurrentNode;
         this.vgTagSecure = vgTagSecure;
+        this.currentNode = new NodeRow(tvNodeIcon, tvNodeName, vgCurrentNode);
+        this.connectedNode = new NodeRow(tvConnectedNodeIcon, tvConnectedNodeName, vgConnectedNode);
+    }
+
+    /** One node row of the home screen: its icon, its name and the group that holds them. */
+    public static final class NodeRow {
+        public final AppCompatImageView icon;
+        public final AppCompatTextView name;
+        /**
+         * Typed as ViewGroup because the current row's container is a ConstraintLayout and the
+         * connected row's a LinearLayoutCompat.
+         */
+        public final ViewGroup container;
+
+        NodeRow(AppCompatImageView icon, AppCompatTextView name, ViewGroup container) {
+            this.icon = icon;
+            this.name = name;
+            this.container = container;
+        }
+
+        /** Shows a node in this row: sets the icon drawable and the name text, and nothing else. */
+        public void show(int iconResId, CharSequence nodeName) {
+            icon.setImageResource(iconResId);
+            name.setText(nodeName);
+        }
     }
 }
